When changing a family's validity fails in the database, the cache and the log are both left in poor shape. A failed update drops the current family from the cache although its row has not changed, and the logged error gives only the family id. A failed delete leaves no message of its own. We want the cache to keep matching the database after either failure, and both errors logged with the family id, its current validity and the requested one. A failed update should still not interrupt the caller, and a failed delete should still reach it. Cache errors must not be reported as update errors.

The method works on two stores, the database and the cache, and today it touches them in the wrong order on the update path. When the new validity is not in the cache but the current record is, the current record is removed first and only then is the update attempted. If the update throws, the error is logged and the method returns, and the comment above the try admits that the entry removed just before stays removed. The row still carries its old validity, so the entry that was thrown away was the correct one.

The consequence goes beyond a cache miss. The cache decides whether a row is deleted or updated: a hit on the new validity means an equal row is already known. Suppose family 10 is cached with validity 20240101 and its update to 20240201 fails. Under the present lines the cache now knows nothing about family 10. If family 11, otherwise equal, is later moved to validity 20240101, the lookup misses and family 11 is updated, which leaves two equal rows. With the entry kept, the same lookup hits and family 11 is deleted, as intended. This assumes that cache equality ignores the family id, which is probably so given how the javadoc describes a hit.

The fix is to let the database go first. The update runs inside the try, and only once it has succeeded does the method check for the current record, remove it, and put the updated one. I prefer this to putting the old record back in the catch block. Restoring needs a flag to remember whether the record was there at all, and it leaves a window in which the cache is wrong. Doing nothing until the update is through needs neither.

Moving the removal does not alter the successful outcome. By the time that code runs, the lookup with the new validity has already missed, so if the current record is found, the cache treats the two as different entries. Removing one and then putting the other ends in the same state as before. If the current record was never cached, the check is false and only the put happens, also as before.

The try block also covers too much. It contains a put of the updated record, and the same put is repeated after the block, so a successful call stores the record twice. Worse, if the first put throws, the log says that updating the validity failed when the database has in fact accepted it. I keep only the put after the block. A cache failure there then propagates as what it is instead of being logged under the wrong heading and swallowed. That is a visible difference, but such a failure is probably rare and should not be hidden.

The delete path already has the right order: the entry leaves the cache only after the delete returns, so an exception leaves the cache alone. What it lacks is any context, because the exception goes up without saying which family was being removed or why. I log it and rethrow the same exception. Swallowing it, as the update does, would be more symmetrical, but it would silently turn a failure that callers receive today into a normal return. Wrapping it would change the type they see. Catching RuntimeException is enough, since the helper declares no checked exception.

For the messages, the id alone does not say which transition failed. With the example above, the present text is "Erro ao atualizar a validade da família: 10". The new one continues with "(validade atual: 20240101, nova validade: 20240201)", and the delete gets a matching message. The current validity is read from the record next to the id. The exception remains the last argument, so the logger still prints its stack trace.

The method's signature stays as it is, which matters because ProcessarFamiliaCidadaoUnicoTerritorio, ProcessarFamiliaCidadaoVivoMorto and ProcessarFamiliaComDomicilio all call it as a plain statement. The class and method javadoc should state the failure behaviour, since it differs between the two paths, and the comment about the removed entry has to go because it becomes false.

A test should pin down the failing update first: with the current record cached and the update throwing, the method returns normally, the current record is still in the cache and the updated one is not. A second should make the delete throw and check that the same exception arrives and both entries remain. A third should cover success, with the old entry gone and the new one present.

@@ -13,7 +13,10 @@
  * Responsável por tratar a alteração da validade de uma família.<br>
  * <br>
  * Se o registro com a nova validade já estiver no cache, a família atual é removida; caso contrário a
- * validade é atualizada no banco e o registro atualizado passa a ocupar o cache.
+ * validade é atualizada no banco e o registro atualizado passa a ocupar o cache.<br>
+ * <br>
+ * O cache só é alterado depois que o banco de dados conclui a operação. Em caso de erro no banco, o cache
+ * permanece como estava, pois a família também não foi alterada.
  */
 @Component
 public class ProcessarFamiliaRecordValidadeHandler {
@@ -26,35 +29,49 @@
      * Changes the validity of one family row. The cache is checked first with the new validity and
      * then with the current one. A hit on the new validity means an equal row is already known, so
      * the current row is deleted instead of updated.
+     * <p>
+     * If the update fails, the error is logged and the method returns normally. If the delete fails,
+     * the error is logged and the exception is rethrown to the caller. The cache is left untouched in
+     * both cases.
      */
     public void handleValidade(final ReportEtlContext reportEtlContext, Record familiaAtualRecord, Long newCoDimTempoValidade) {
         ProcessarFamiliaRecordCache cache = ProcessarFamiliaRecordCache.fromContext(reportEtlContext);
         Long coSeqFatFamilia = familiaAtualRecord.get(QTbFatFamilia.tbFatFamilia.coSeqFatFamilia);
+        Long coDimTempoValidadeAtual = familiaAtualRecord.get(QTbFatFamilia.tbFatFamilia.coDimTempoValidade);
         Record familiaAtualAtualizadaRecord = ProcessarFamiliaRecordMapper.recordToRecord(familiaAtualRecord);
         familiaAtualAtualizadaRecord.set(QTbFatFamilia.tbFatFamilia.coDimTempoValidade, newCoDimTempoValidade);
 
         if (cache.contains(familiaAtualAtualizadaRecord)) {
             // Já existe no cache um registro com a nova validade, remover a família atual
-            deleteFamilia(coSeqFatFamilia);
+            try {
+                deleteFamilia(coSeqFatFamilia);
+            } catch (RuntimeException e) {
+                log.error("Erro ao remover a família: {} (validade atual: {}, nova validade: {})",
+                        coSeqFatFamilia, coDimTempoValidadeAtual, newCoDimTempoValidade, e);
+                throw e;
+            }
             // The current entry also leaves the cache, since its row no longer exists in the
             // database.
             cache.remove(familiaAtualRecord);
             return;
-        } else if (cache.contains(familiaAtualRecord)) {
-            // Remover o registro com o valor em cache, pois o mesmo encontra-se não consistente com a realidade
-            cache.remove(familiaAtualRecord);
         }
-        // If the update throws, the error is logged and the method returns without caching the
-        // updated record; any entry removed just above stays removed.
+
+        // If the update throws, the row keeps its current validity in the database. The error is
+        // logged and the method returns before touching the cache, so a cached current entry still
+        // matches its row.
         try {
-            // Atualizar o registro no banco de dados e incluir no cache
+            // Atualizar o registro no banco de dados
             updateFamilia(coSeqFatFamilia, newCoDimTempoValidade);
-            cache.put(familiaAtualAtualizadaRecord);
         } catch (Exception e) {
-            log.error("Erro ao atualizar a validade da família: {}", coSeqFatFamilia, e);
+            log.error("Erro ao atualizar a validade da família: {} (validade atual: {}, nova validade: {})",
+                    coSeqFatFamilia, coDimTempoValidadeAtual, newCoDimTempoValidade, e);
             return;
         }
 
+        if (cache.contains(familiaAtualRecord)) {
+            // Remover o registro com a validade anterior, pois o mesmo não é mais consistente com o banco
+            cache.remove(familiaAtualRecord);
+        }
         cache.put(familiaAtualAtualizadaRecord);
     }
 
